Reading a device id gives up after a fixed 50 ms whenever a write to the same source is in progress, and then returns an empty id. On slow external storage this drops ids from reports. Callers on a latency-sensitive thread may instead want no wait at all. The wait should be configurable for the whole provider. The current 50 ms stays the default, and negative values should be rejected.

Every id source goes through `BaseIdSource.getId`. It calls `tryLock(50, TimeUnit.MILLISECONDS)` on a fair read/write lock, and if the lock is not granted in time it returns "". `setId` takes the write lock unconditionally and holds it while `store` runs. For the file-backed sources, `store` creates directories and writes a temporary file before renaming it, so it can outlast 50 ms on slow storage. During that window `getExternalId` quietly yields "" and the error report carries an empty external id. The 50 is a literal with no way to change it, so no caller can trade waiting time for completeness, or the other way round.

I want a single provider-wide setting, held in a static volatile field on `DeviceIdProvider2` with a default of 50. It gets a static setter and getter next to the other public accessors. `BaseIdSource` is a static nested class, so it can read the outer private static directly. Then `getId` passes the field to `tryLock` instead of the literal. I considered a per-source timeout, but the sources are created inside `init` and are never exposed. A per-instance setter on the singleton would still have to reach static nested classes that hold no reference back to it. A static value is the plain way to share one setting with all of them. `getId` reads the field once into a local, so one call uses one consistent value even if another thread changes it mid-call.

Edge cases: a negative value makes no sense as a wait, so the setter throws `IllegalArgumentException` and leaves the current value alone. Zero is allowed. A timed `tryLock` with zero does not wait at all, and on a fair lock it also fails when a writer is queued, which is what a caller asking for "no wait" expects. An interrupted reader still ends in the existing catch and gets "". The setting affects reads only; `setId` keeps its blocking write lock, so the stored data and its format do not change. Today's callers never call the setter, so `getHashId`, `getExternalId` and `getFirstAvailableId` behave exactly as now under the default.

Examples: suppose a writer holds the lock for 200 ms. Under the current code a concurrent `getHashId` waits 50 ms and returns "". After `setReadTimeoutMillis(500)` the same read waits until the write finishes and returns the stored value. After `setReadTimeoutMillis(0)` it returns "" at once instead of after 50 ms. With no writer active, every setting returns the stored id immediately.

A test should check that `getReadTimeoutMillis` starts at 50, and that a negative argument throws while keeping the previous value. It should also hold the write lock through a slow `store` and verify that reads return "" or the id depending on the configured wait. The test must restore the default afterwards, because the value is global.

@@ -124,6 +124,26 @@
         return (hashSource == null) ? "" : hashSource.getId();
     }
 
+    private static final long DEFAULT_READ_TIMEOUT_MILLIS = 50;
+
+    private static volatile long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, reading an id waits for a concurrent write
+     * to the same source before giving up and returning an empty id.
+     * The default is 50 milliseconds; 0 means do not wait at all.
+     */
+    public static void setReadTimeoutMillis(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public abstract static class BaseIdSource implements IdSource {
         private ReadWriteLock lock;
 
@@ -138,7 +158,9 @@
         @Override
         public final String getId() {
             try {
-                if (this.lock.readLock().tryLock(50, TimeUnit.MILLISECONDS)) {
+                // Read once so a concurrent change applies to the next call only.
+                final long timeoutMillis = readTimeoutMillis;
+                if (this.lock.readLock().tryLock(timeoutMillis, TimeUnit.MILLISECONDS)) {
                     try {
                         return readStored();
                     } finally {
